Java measure policies and alignments see constraints and sizes only as packed Longs. They can read limits and pack four numbers, but everything else is hand-written arithmetic, which is easy to get wrong when a maximum is unbounded.

Give Java code the usual layout steps on the packed form:
- check for bounded height and for zero constraints
- clamp to, loosen, offset or narrow constraints, or replace one axis
- make exact or at-most constraints
- build and read packed sizes
- measure a list of children, find their enclosing size and lay out at it

Existing calls must give the same results.

The Java side of this code handles Compose's value classes as raw Longs, because functions that take `Constraints`, `IntSize` or `IntOffset` have mangled names on the JVM. `ConstraintsHolder` answers questions about a packed constraint value, `ConstraintsFactory.create` packs four limits, and `PackedMeasurePolicy` and `PackedAlignment` convert at the boundary. That covers reading a value and creating one from scratch. It does not cover deriving one value from another, which is most of what a measure policy does between receiving its constraints and returning a result.

The gap shows first in the queries. `ConstraintsHolder` has `hasFixedWidth` next to `hasFixedHeight`, but `hasBoundedWidth` has no height counterpart. A Java policy that scrolls or stacks vertically has to compare `maxHeight` with the infinity value itself. `IntrinsicSizing` already branches on `hasBoundedWidth`, so the same question about height is a natural one. I add `hasBoundedHeight` and `isZero`, both of which delegate to the `Constraints` property of the same name.

The larger need is arithmetic on the limits. Take constraints whose width runs from 0 to `Constraints.Infinity`, which is `Int.MAX_VALUE`, and a policy that wants 32 pixels of horizontal padding. With the present functions it reads `maxWidth`, subtracts 32 and gets 2147483615. That number is no longer the infinity marker, so it describes a huge finite width, and the packed form probably cannot hold it at all. With the new `offset(c, -32, 0)` the work goes to Compose's own `Constraints.offset`, which leaves an infinite maximum infinite and keeps the minimum at 0 instead of letting it become -32.

Clamping is the other step that gets repeated by hand. Suppose the width limits are 100 to 200, the height limits are 0 to 50, and the content comes out at 240 by 30. Today Java code has to read the limits and apply minimum and maximum on each axis. The new `constrainSize` takes the packed content size and returns the packed size 200 by 30, which is the Long 858993459230. `constrainWidth` and `constrainHeight` do the same for a single axis, for policies that work on plain Ints.

I could write these operations directly on the bits of the Long, but I do not want to. The bit layout of `Constraints` belongs to Compose, and the present code already avoids depending on it: it builds a `Constraints` from the Long for reading and uses `UiKitLibBridge2.packConstraints` for packing. I keep to that route. `constrain` and `offset` each unwrap the Long, call the public Compose function and pack the four limits again. The extension functions `constrain`, `constrainWidth`, `constrainHeight` and `offset` need imports, since an extension cannot be called through a fully qualified name as the classes here are.

Packed sizes are a different case, because this code already fixes their layout. The private `IntSize.packed()` in `PackedAlignment` puts the width in the upper 32 bits and the height in the lower 32 bits. As a private member it is out of reach for `ConstraintsHolder`, and Java code has no way to use it. I move the formula unchanged into a small `PackedIntSize` object with `create`, `width` and `height`, and keep a file-private `packed()` extension that calls it. `PackedAlignment.align` therefore still passes the same Longs; a size of 3 by 5 packs to 12884901893 before and after. The mask on the height stays, because without it the sign bits of a negative height would overwrite the width.

Two operations take a pair of Longs, and they need different names. Compose overloads `constrain` for both a size and another `Constraints`, but once both are packed the signatures are identical on the JVM. Worse, a caller could pass a packed size where constraints are expected and the compiler would accept it. I use `constrainSize` for sizes and `constrain` for constraints, and I name the parameters accordingly. This does not give Java real type safety, but the call site at least says which kind of value it means.

`loosen`, `copyWidth` and `copyHeight` replace the usual `Constraints.copy` calls. Java cannot use Kotlin's default arguments, so a direct wrapper around `copy` would still ask for all four limits and would be no better than `create`. One function per axis keeps the other axis as it is. `loosen` keeps both maximums and sets both minimums to 0, through a new `ConstraintsFactory.upTo`, which sits beside `fixed` for exact sizes. Both go through the existing `create`, so there is still one way from four limits to a Long, and an unbounded maximum passes through untouched.

In `PackedMeasurePolicy` the override spells out the four limits when it packs its incoming constraints. The derived operations need the same conversion, so it becomes a file-private `Constraints.packed()` and the override calls that. The value handed to the abstract `measure` is the same, since the four limits reach `packConstraints` in the same order.

The companion of `PackedMeasurePolicy` gets the steps that follow. `measureAll` accepts the `List<*>` that the abstract `measure` receives and returns the placeables in list order, casting each element to `Measurable`. The override passes a `List<Measurable>`, so that cast holds for the list a policy is given. Any other element fails with a `ClassCastException`, which is the right outcome for a programming error. `enclosingSize` takes the largest width and the largest height among the placeables and clamps them with `constrainSize`. The new `layout` overload accepts that packed size directly and hands its two halves to the existing one.

An empty child list needs no special branch. `enclosingSize` starts from 0 by 0, and clamping raises that to the minimum width and height. `StackMeasurePolicy` reads `minWidth` and `minHeight` for its size, so an empty result at the minimum agrees with what that code expects. I leave that class alone, because this work only has to make the operations available, and its existing call to the four-argument `layout` remains valid.

Compatibility is mostly a matter of adding without renaming. The existing statics keep their names, parameters and results. The new `layout` has three parameters where the present one has four, so overload resolution in Java cannot confuse them. I declare its return type explicitly, because an inferred type on an overload that calls its own name invites a recursive inference error. The only declaration that goes away is the private `packed()` member, which nothing outside `PackedAlignment` could call.

Tests should pin down the values where hand-written arithmetic goes wrong. Offsetting an unbounded width by -32 must leave `hasBoundedWidth` false, and offsetting a minimum of 10 by -32 must give 0. `constrainSize` should return 200 by 30 for the example above, and `loosen` should preserve an infinite maximum. `PackedIntSize` should round-trip a negative height without disturbing the width. For the policy helpers, I would check an empty list against non-zero minimums, and two children of 40 by 10 and 20 by 30, which under loose enough constraints must enclose to 40 by 30.

@@ -3,6 +3,10 @@
 package unnamed
 
 import androidx.compose.runtime.saveable.SaveableStateRegistry
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /** The registry SavedStateStore (copy of SaveableStateHolderImpl) keeps per key. */
 class SaveableHolder(registry: SaveableStateRegistry) : SaveableStateRegistry by registry
@@ -55,12 +59,26 @@
 interface OffsetOwner { fun offsetState(): RestingOffsetState }
 interface RestingOffsetState { var offset: Float; val restingOffset: Float }
 
+/**
+ * An IntSize as its packed Long: width in the upper 32 bits, height in the lower 32 bits. Java code builds and reads here
+ * the sizes that PackedAlignment.align receives and that ConstraintsHolder.constrainSize takes and returns.
+ */
+object PackedIntSize {
+    @JvmStatic fun create(width: Int, height: Int): Long = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
+    @JvmStatic fun width(size: Long): Int = (size shr 32).toInt()
+    @JvmStatic fun height(size: Long): Int = size.toInt()
+}
+
+private fun androidx.compose.ui.unit.IntSize.packed(): Long = PackedIntSize.create(width, height)
+
+private fun androidx.compose.ui.unit.Constraints.packed(): Long =
+    UiKitLibBridge2.packConstraints(minWidth, maxWidth, minHeight, maxHeight)
+
 /** Java copies of Alignment implement align with IntSize/IntOffset as their packed Longs (Alignment.align is mangled on the JVM). */
 abstract class PackedAlignment : androidx.compose.ui.Alignment {
     abstract fun align(size: Long, space: Long, layoutDirection: androidx.compose.ui.unit.LayoutDirection): Long
     override fun align(size: androidx.compose.ui.unit.IntSize, space: androidx.compose.ui.unit.IntSize, layoutDirection: androidx.compose.ui.unit.LayoutDirection) =
         androidx.compose.ui.unit.IntOffset(align(size.packed(), space.packed(), layoutDirection))
-    private fun androidx.compose.ui.unit.IntSize.packed() = (width.toLong() shl 32) or (height.toLong() and 0xffffffffL)
 }
 
 /** Constraints' mangled members on the packed Long, for the Java copies (ConstraintsHolder) and the packing (ConstraintsFactory). */
@@ -73,25 +91,80 @@
         @JvmStatic fun hasFixedWidth(c: Long) = androidx.compose.ui.unit.Constraints(c).hasFixedWidth
         @JvmStatic fun hasFixedHeight(c: Long) = androidx.compose.ui.unit.Constraints(c).hasFixedHeight
         @JvmStatic fun hasBoundedWidth(c: Long) = androidx.compose.ui.unit.Constraints(c).hasBoundedWidth
+        @JvmStatic fun hasBoundedHeight(c: Long) = androidx.compose.ui.unit.Constraints(c).hasBoundedHeight
+        @JvmStatic fun isZero(c: Long) = androidx.compose.ui.unit.Constraints(c).isZero
         @JvmStatic fun areEqual(a: Long, b: Long) = a == b
         @JvmStatic fun toDebugString(c: Long) = androidx.compose.ui.unit.Constraints(c).toString()
+
+        /** The nearest width, height or packed size (see PackedIntSize) that c allows. */
+        @JvmStatic fun constrainWidth(c: Long, width: Int): Int = androidx.compose.ui.unit.Constraints(c).constrainWidth(width)
+        @JvmStatic fun constrainHeight(c: Long, height: Int): Int = androidx.compose.ui.unit.Constraints(c).constrainHeight(height)
+        @JvmStatic fun constrainSize(c: Long, size: Long): Long =
+            androidx.compose.ui.unit.Constraints(c)
+                .constrain(androidx.compose.ui.unit.IntSize(PackedIntSize.width(size), PackedIntSize.height(size)))
+                .packed()
+
+        /** The constraints other with each of its limits coerced into the range c allows. */
+        @JvmStatic fun constrain(c: Long, other: Long): Long =
+            androidx.compose.ui.unit.Constraints(c).constrain(androidx.compose.ui.unit.Constraints(other)).packed()
+
+        /** c with all limits moved by the given amounts: never below 0, and an infinite maximum stays infinite. */
+        @JvmStatic fun offset(c: Long, horizontal: Int, vertical: Int): Long =
+            androidx.compose.ui.unit.Constraints(c).offset(horizontal, vertical).packed()
+
+        /** c with both minimums at 0. */
+        @JvmStatic fun loosen(c: Long): Long = ConstraintsFactory.upTo(maxWidth(c), maxHeight(c))
+
+        /** c with the limits of one axis replaced. */
+        @JvmStatic fun copyWidth(c: Long, minWidth: Int, maxWidth: Int): Long =
+            ConstraintsFactory.create(minWidth, maxWidth, minHeight(c), maxHeight(c))
+        @JvmStatic fun copyHeight(c: Long, minHeight: Int, maxHeight: Int): Long =
+            ConstraintsFactory.create(minWidth(c), maxWidth(c), minHeight, maxHeight)
     }
 }
 object ConstraintsFactory {
     @JvmStatic fun create(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
         UiKitLibBridge2.packConstraints(minWidth, maxWidth, minHeight, maxHeight)
+
+    /** Constraints that allow exactly width by height. */
+    @JvmStatic fun fixed(width: Int, height: Int): Long = create(width, width, height, height)
+
+    /** Constraints that allow any size from 0 by 0 up to the maximums. */
+    @JvmStatic fun upTo(maxWidth: Int, maxHeight: Int): Long = create(0, maxWidth, 0, maxHeight)
 }
 
-/** Java copies of MeasurePolicy measure with the Constraints as their packed Long (MeasurePolicy.measure is mangled on the JVM). */
+/**
+ * Java copies of MeasurePolicy measure with the Constraints as their packed Long (MeasurePolicy.measure is mangled on the JVM).
+ * The companion has the steps of such a measure: measure the children, take their enclosing size, lay out at that size.
+ */
 abstract class PackedMeasurePolicy : androidx.compose.ui.layout.MeasurePolicy {
     abstract fun measure(scope: androidx.compose.ui.layout.MeasureScope, measurables: List<*>, constraints: Long): androidx.compose.ui.layout.MeasureResult
     override fun androidx.compose.ui.layout.MeasureScope.measure(measurables: List<androidx.compose.ui.layout.Measurable>, constraints: androidx.compose.ui.unit.Constraints) =
-        measure(this, measurables, UiKitLibBridge2.packConstraints(constraints.minWidth, constraints.maxWidth, constraints.minHeight, constraints.maxHeight))
+        measure(this, measurables, constraints.packed())
 
     companion object {
         @JvmStatic fun measure(measurable: androidx.compose.ui.layout.Measurable, constraints: Long) = measurable.measure(androidx.compose.ui.unit.Constraints(constraints))
         @JvmStatic fun layout(scope: androidx.compose.ui.layout.MeasureScope, width: Int, height: Int, placement: (androidx.compose.ui.layout.Placeable.PlacementScope) -> Unit) =
             scope.layout(width, height) { placement(this) }
+
+        /** Measures each of the measurables handed to measure with the same constraints, in list order. */
+        @JvmStatic fun measureAll(measurables: List<*>, constraints: Long): List<androidx.compose.ui.layout.Placeable> =
+            measurables.map { measure(it as androidx.compose.ui.layout.Measurable, constraints) }
+
+        /** The packed size (see PackedIntSize) of the largest width and largest height, as far as the constraints allow it. */
+        @JvmStatic fun enclosingSize(placeables: List<androidx.compose.ui.layout.Placeable>, constraints: Long): Long {
+            var width = 0
+            var height = 0
+            for (placeable in placeables) {
+                width = maxOf(width, placeable.width)
+                height = maxOf(height, placeable.height)
+            }
+            return ConstraintsHolder.constrainSize(constraints, PackedIntSize.create(width, height))
+        }
+
+        /** layout at a packed size, such as enclosingSize returns. */
+        @JvmStatic fun layout(scope: androidx.compose.ui.layout.MeasureScope, size: Long, placement: (androidx.compose.ui.layout.Placeable.PlacementScope) -> Unit): androidx.compose.ui.layout.MeasureResult =
+            layout(scope, PackedIntSize.width(size), PackedIntSize.height(size), placement)
     }
 }
 
